A month tile in the annual view does not know which year it stands for. February therefore always has 29 days, and a mark on its last day stays even in years that lack that day. Marks can only be given as day indexes, so every caller has to sort its dates by month and year first.

Let a tile be tied to a year, so that its length and marks fit that year, and let it take whole dates and pick out its own. Negative years are rejected. Tiles without a year must behave as today. The test window should show a chosen year, by default the current one.

The tile keeps its month in name and its marks in marked, and nothing else about time. getDayCount walks longMonths, then shortMonths, and then returns 29 for FEBRUARY without condition. The header comment even says that the count never depends on the year. For eleven months that is harmless, but for February it is wrong in roughly three years out of four.

The marks have the same gap. setMarkedDays stores the array it is given and getMarkedDays hands that array back, so a mark on index 28 survives in a February that ends on index 27. The painting delegate reads both getDayCount and getMarkedDays from the view, so it probably draws a twenty-ninth day and highlights it too. If the tile gives right answers there, the delegate should need no change.

The need goes a little further than the count. Once a tile knows its year, it holds everything required to decide whether a given date is its own. Today the caller must do that split, turning dates into twelve arrays of zero-based indexes. The overview panel creates twelve of these tiles, so one array of dates given to all of them is the natural way to feed it.

I make the year optional. A NO_YEAR constant with value 0 is the starting state, and in that state February keeps its 29 days and getMarkedDays returns the very array that was set. This matters because existing code creates tiles and never mentions a year. Defaulting to the current year instead would look helpful, but it would silently change what those tiles report, so I rule it out.

For the length I add a static getDayCount taking a month and a year, next to the one taking only a month. It answers 28 for a February in a common year and otherwise defers to the month-only version, which still owns the two month lists and the exception for an unknown index. The instance method becomes a single call to the new one. That also removes the second copy of the two loops, which differs from the static copy only in comparing with name rather than id.

The leap rule comes from GregorianCalendar.isLeapYear rather than from my own arithmetic. The century rule is easy to get wrong, and the dates handed to the tile are usually GregorianCalendar instances anyway, so both sides then agree. The year 1900 gives 28 and 2000 gives 29. The month constants run from 0x00 to 0x0B, as Calendar.MONTH does, so months compare directly with no offset.

A concrete case is a February tile with marks 2, 5 and 28. Under the present lines getDayCount returns 29 and getMarkedDays returns all three, whatever year the user has in mind. With the year set to 2023, the count is 28 and the marks are 2 and 5. Moving the same tile to 2024 gives 29 and all three marks again, because I drop the surplus only when the marks are read and leave the stored array untouched.

Reading late is a deliberate choice. If setYear or the mark setter trimmed the array, the result would depend on the order of the calls, and stepping from 2023 to 2024 would have lost the mark for good. With filtering in getMarkedDays, month, year and marks can arrive in any order. The cost is one short loop per read, which is small beside painting a tile. When nothing is dropped, the original array goes back as it is.

Dates follow the same rule. setMarkedDates records year, month and zero-based day of each Calendar, and getMarkedDays picks the matching ones on demand. Suppose the dates are 3 February 2023, 29 February 2024 and 1 March 2024. A February tile tied to 2023 returns index 2, one tied to 2024 returns index 28, and one without a year returns 2 and 28, since then the month alone decides. Today there is no way to pass these dates at all.

I copy the three numbers out of each Calendar instead of keeping the object. Calendars are mutable, and a caller that later rolls one forward to compute something else would otherwise move a mark without any repaint. Taking Calendar rather than Date also leaves the time zone with the caller, where it belongs, because the tile simply reads the fields it is given.

Two details of the selection need care. Several appointments can fall on one day, so I collect hits in a boolean array as long as the month, which yields each day once and in ascending order. A calendar system with another year count could also present a day that the Gregorian length does not contain, so I check the index against that array before using it. A null array of dates means no marks, matching how a null set of marks is treated now.

Indexes and dates are two sources for the same picture, so the latest call wins: setMarkedDays forgets the dates and setMarkedDates forgets the indexes. Merging them would make it hard to clear either one. setYear repaints, as setting the marks does, because both the length and the marks can change. It refuses a negative year with an IllegalArgumentException, while NO_YEAR is accepted and releases the tile from its year again.

The test window has to exercise this, or nobody will see it. It takes the year from the first argument and falls back to the current one, so both lengths of February can be looked at. All tiles receive one shared array holding the 3rd, 6th, 9th and last day of every month, plus the 15th of every month in the following year. Any mark on a 15th would show at once that the year is being ignored. The header comment about the fixed day count goes too, since it stops being true.

A test should pin the lengths for 1900, 2000, 2023 and 2024, and 29 without a year. It should check that an untied tile returns the same array instance, that marks beyond the end vanish and come back when the year changes, that duplicate dates collapse, and that each mark setter replaces the other. The overview still has to set a year on its tiles before users notice the difference, which is a separate step; until then its tiles report what they report now.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a clickable tile, holding its month index, its label and the zero-based days
  * to mark. A paint delegate made on demand turns these into pixels. Month names live in one static
- * array shared by all tiles, so setNames must run before setMonth or the static getName. The day
- * count per month is fixed and never depends on the year. Pressing highlights the tile; releasing
+ * array shared by all tiles, so setNames must run before setMonth or the static getName. A tile
+ * can be tied to a year, which settles the length of February and which of the marked dates it
+ * shows; without a year February has 29 days. Pressing highlights the tile; releasing
  * clears the highlight and fires an action to the registered listeners. A main method builds a
  * standalone Qt window showing all twelve tiles for testing.
  */
@@ -26,6 +27,8 @@
 import com.trolltech.qt.gui.QGraphicsScene;
 import com.trolltech.qt.gui.QGraphicsSceneMouseEvent;
 import com.trolltech.qt.gui.QGraphicsView;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class KAnnualView extends KActionPanel
 {
@@ -43,6 +46,11 @@
 	public static final int	DECEMBER	= 0x0B;
 
 	/**
+	 * Year of a tile that stands for its month in any year; February then has 29 days.
+	 */
+	public static final int	NO_YEAR		= 0;
+
+	/**
 	 * Month indexes with 31 days; shortMonths lists those with 30, and February is handled on its
 	 * own.
 	 */
@@ -60,6 +68,18 @@
 
 	protected int name;
 	protected int[] marked;
+
+	/**
+	 * Calendar year the tile is tied to, or NO_YEAR.
+	 */
+	protected int year = NO_YEAR;
+
+	/**
+	 * Dates from setMarkedDates, each as { year, month, zero-based day }; null while the marks come
+	 * from setMarkedDays.
+	 */
+	private int[][] markedDates;
+
 	protected String label;
 
 	public KAnnualView()
@@ -109,6 +129,23 @@
 		return name;
 	}
 
+	/**
+	 * Ties the tile to one calendar year, which settles the length of February and which of the
+	 * marked dates belong to the tile. NO_YEAR unties it again; a negative year throws.
+	 */
+	public void setYear( int year )
+	{
+		if( year < NO_YEAR ) throw new IllegalArgumentException( "Negative year: " + year );
+
+		this.year = year;
+		repaint();
+	}
+
+	public int getYear()
+	{
+		return year;
+	}
+
 	public static String getName( int id )
 	{
 		return months[id];
@@ -117,34 +154,108 @@
 	public void setMarkedDays( final int[] marked )
 	{
 		this.marked = marked;
-		repaint();
-	}
-
+		// Plain day indexes replace any dates set before.
+		markedDates = null;
+		repaint();
+	}
+
+	/**
+	 * Marks the days the given dates fall on, replacing all earlier marks. The dates may span many
+	 * months and years, so every tile can get the same array: each shows only those of its own
+	 * month and year. Without a year the month alone decides.
+	 */
+	public void setMarkedDates( final Calendar[] dates )
+	{
+		int count = dates == null ? 0 : dates.length;
+		// The fields are copied out, so later changes to the calendars do not move the marks.
+		int[][] fields = new int[count][];
+		for( int i = 0; i < count; i++ )
+			fields[i] = new int[] { dates[i].get( Calendar.YEAR ), dates[i].get( Calendar.MONTH ), dates[i].get( Calendar.DAY_OF_MONTH ) - 1 };
+
+		markedDates = fields;
+		marked = null;
+		repaint();
+	}
+
+	/**
+	 * The marks are fitted to month and year on each call, so the setters may run in any order and
+	 * a mark left out in one year is back in the next one that has the day.
+	 */
 	public int[] getMarkedDays()
 	{
+		if( markedDates != null ) return selectMarkedDates();
+
 		// A null set of marks is swapped for an empty array, so the painter can always loop over
 		// the result.
 		if( marked == null ) marked = new int[0];
-		return marked;
-	}
-
-	/**
-	 * Checks the 31-day list first, then the 30-day list, then February, which always gives 29;
-	 * any index outside 0..11 throws.
+		return year == NO_YEAR ? marked : dropMissingDays( marked );
+	}
+
+	/**
+	 * Leaves out the days past the end of the month; returns the same array if all of them fit.
+	 */
+	private int[] dropMissingDays( int[] days )
+	{
+		int max = getDayCount();
+		int[] kept = new int[days.length];
+		int count = 0;
+		for( int i = 0; i < days.length; i++ )
+			if( days[i] < max ) kept[count++] = days[i];
+
+		if( count == days.length ) return days;
+
+		int[] result = new int[count];
+		System.arraycopy( kept, 0, result, 0, count );
+		return result;
+	}
+
+	/**
+	 * Picks the dates that belong to this tile, each day once and in ascending order.
+	 */
+	private int[] selectMarkedDates()
+	{
+		boolean[] hit = new boolean[getDayCount()];
+		int count = 0;
+		for( int i = 0; i < markedDates.length; i++ )
+		{
+			int[] date = markedDates[i];
+			if( date[1] != name ) continue;
+			if( year != NO_YEAR && date[0] != year ) continue;
+
+			int day = date[2];
+			if( day >= hit.length || hit[day] ) continue;
+			hit[day] = true;
+			count++;
+		}
+
+		int[] days = new int[count];
+		for( int day = 0, i = 0; day < hit.length; day++ )
+			if( hit[day] ) days[i++] = day;
+		return days;
+	}
+
+	/**
+	 * Length of the tile's month in the tile's year; without a year February gives 29.
 	 */
 	public int getDayCount()
 	{
-		for( int i = 0; i < longMonths.length; i++ )
-			if( longMonths[i] == name ) return 31;
-
-		for( int i = 0; i < shortMonths.length; i++ )
-			if( shortMonths[i] == name ) return 30;
-
-		if( FEBRUARY == name ) return 29;
-
-		throw new IllegalStateException( "Unknown month ???" );
-	}
-
+		return getDayCount( name, year );
+	}
+
+	/**
+	 * Length of a month in the given year. NO_YEAR gives the same result as leaving the year out.
+	 */
+	public static int getDayCount( int id, int year )
+	{
+		if( FEBRUARY == id && year != NO_YEAR && !new GregorianCalendar().isLeapYear( year ) ) return 28;
+
+		return getDayCount( id );
+	}
+
+	/**
+	 * Checks the 31-day list first, then the 30-day list, then February, which gives its greatest
+	 * length of 29; any index outside 0..11 throws.
+	 */
 	public static int getDayCount( int id )
 	{
 		for( int i = 0; i < longMonths.length; i++ )
@@ -187,7 +298,27 @@
 	}
 
 	/**
+	 * Dates for the test window: the 3rd, 6th, 9th and last day of every month of the year, plus
+	 * the 15th of every month of the following year, which no tile may show.
+	 */
+	private static Calendar[] createDemoDates( int year )
+	{
+		Calendar[] dates = new Calendar[12 * 5];
+		int count = 0;
+		for( int month = JANUARY; month <= DECEMBER; month++ )
+		{
+			for( int day = 3; day <= 9; day += 3 )
+				dates[count++] = new GregorianCalendar( year, month, day );
+
+			dates[count++] = new GregorianCalendar( year, month, getDayCount( month, year ) );
+			dates[count++] = new GregorianCalendar( year + 1, month, 15 );
+		}
+		return dates;
+	}
+
+	/**
 	 * Sets up skins and display properties, starts Qt and shows the twelve tiles in one scene.
+	 * The optional first argument is the year to show; the default is the current year.
 	 * exec blocks until the event loop ends.
 	 */
 	public static void main( String[] args )
@@ -217,14 +348,18 @@
 
 		KAnnualView.setNames( new String[] { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" } );
 
+		final int demoYear = args.length > 0 ? Integer.parseInt( args[0] ) : Calendar.getInstance().get( Calendar.YEAR );
+		final Calendar[] demoDates = createDemoDates( demoYear );
+
 		// x is the column, y the row of the cell grid; each month spans two rows
 		for( int i = 0, x = 0, y = 0; i < 12; i++ )
 		{
 			final KAnnualView month = new KAnnualView();
 			month.setMonth( i );
+			month.setYear( demoYear );
 			month.setPos( GUIConstants.getCellLocation( y, x ) );
-			// The same three zero-based marks (days 3, 6 and 9) are set on every demo tile.
-			month.setMarkedDays( new int[] { 2, 5, 8 } );
+			// Every demo tile gets the same dates and picks out its own.
+			month.setMarkedDates( demoDates );
 			month.addKActionListener( new KActionAdapter()
 			{
 				public void releasedShort( KAction action )
